Once a lighting simulation request is started there is no way to stop it. If the screen that asked for the list goes away, the request keeps running and its listener is still called later, after nobody wants the result. And if a caller could cancel it through Retrofit, today's failure handling would treat that like a dropped network and mark the connection as lost. Callers need a way to cancel every outstanding lighting simulation request. A cancelled request should report nothing to its listener and should not mark the connection as lost. Uncancelled requests must behave exactly as they do now.

Right now `getLightingSimulation` builds the Retrofit API, asks it for the `getLightingSimulation()` call and enqueues it in one chained expression. The `Call` object is never stored, so nothing outside that expression can reach it. The caller cannot stop a request it no longer cares about. The presenter calls `LightingSimulationModel.instance().getLightingSimulation(this)` and passes itself as the listener. A presenter whose view has gone still gets `onLightingSimulationResult` later.

There is a second problem that shows up as soon as cancellation exists. Retrofit reports a cancelled call through `onFailure`. The current `onFailure` always calls `ShowListUtils.getInstance().setConnect(false)` and then hands null to the listener. A user-initiated cancel would then look like a lost connection and would still deliver a result. So I need two things: keep hold of the calls that are in flight, and treat a cancelled call as "say nothing" in both callbacks.

I keep a list of pending calls on the instance. I considered a single field holding the latest call. The model is a shared singleton, though, and nothing stops two requests from overlapping, for example a quick double refresh. A single field would silently lose track of the older one, and cancelling would leave it running. A list guarded by `synchronized` on itself covers overlaps. Callbacks may arrive on a different thread from the caller, depending on how the Retrofit client's callback executor is set up, so the guard is needed. Each request is added before `enqueue` and removed at the start of whichever callback fires. The new public cancel method copies the list, clears it and then calls `cancel()` on each call outside the lock. That way a callback triggered by the cancel never contends with the lock the cancel is holding.

Both callbacks first remove the call and then check `call.isCanceled()`. In `onFailure` a cancelled call returns before `setConnect(false)` and before the listener. In `onResponse` I add the same check at the top. Retrofit's executor-backed call already turns a late-cancelled response into a failure. A plain call without an executor may still deliver `onResponse` after `cancel()`, and the check keeps the promise that a cancelled request reports nothing regardless of how the client is built. The call object the callbacks receive is probably the same instance that `enqueue` was invoked on, which is what Retrofit's call adapters do. That is what lets removal from the list work by identity.

For the chained expression, I split it so the call is assigned to a local `request`. I keep `.enqueue(` on its own continuation line with the same indentation as before, so the whole callback body keeps its current indentation.

The file header states that every path calls the listener exactly once. That is no longer true for cancelled requests, so I amend it to name the one exception. The comment in `onFailure` about marking the connection as lost still describes the non-cancelled path correctly and stays. The new code gets its own comment saying why cancellation is excluded.

An example: the presenter starts a request and the view closes before any answer, and cancellation is invoked. Today there is nothing to invoke. Under the new lines the call is cancelled, Retrofit reports it through `onFailure` with `isCanceled()` true, the call is removed from the list and the method returns. `setConnect` is not touched and the listener is never called. A second example: a request times out with no cancel involved. `isCanceled()` is false, so `setConnect(false)` runs and the listener gets null, exactly as today. An HTTP 200 response with body code 500 and no cancel still gives the listener null and hands code and message to `ShowListUtils`.

Edge cases. Cancelling when nothing is pending copies an empty list and does nothing. Cancelling after a response has already been handled is also harmless, because that call was removed in its callback. A request started after a cancel is a fresh entry, so the cancel does not affect it. If a response is being processed at the moment cancel is called, the `isCanceled()` check at the top of `onResponse` decides the outcome. If the callback got past the check first, the listener may still receive that one result, which is acceptable. The list never grows without bound, because every call leaves it in exactly one callback or in the cancel method.

A test should pin down several things:
- A cancel before any response means the listener is never called and the connection flag is not set.
- Two overlapping requests are both cancelled by one cancel.
- A cancel with nothing pending does nothing.
- The uncancelled success, body-error, HTTP-error and failure paths produce the same listener values and `ShowListUtils` calls as before.

The presenter's existing call compiles unchanged. Wiring the presenter to call the cancel method when its view detaches is a separate step.

@@ -2,7 +2,8 @@
  * Fetches the lighting simulation list with Retrofit and reports the outcome to a listener. One
  * shared instance is built lazily. Each call builds the API against the student service URL and
  * enqueues the request, so the listener is called back later, not during the call. Every path
- * calls the listener exactly once: with the body on success, with null otherwise.
+ * calls the listener exactly once: with the body on success, with null otherwise. The one exception
+ * is a request cancelled through cancelLightingSimulation, which reports nothing at all.
  */
 package com.syrirex.student.lightingsimlation.MVP;
 
@@ -12,12 +13,18 @@
 import com.syrirex.student.Utils.Url.HttpClientUtils;
 import com.syrirex.student.lightingsimlation.model.LightingSimulationDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LightingSimulationModel {
     private static LightingSimulationModel instance;
+
+    /** Requests that are enqueued and have not called back yet, so they can still be cancelled. */
+    private final List<Call<LightingSimulationDao>> pendingCalls = new ArrayList<>();
 
     /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
@@ -36,12 +43,21 @@
 
     public void getLightingSimulation(final LightingSimulationContract.Listener listener) {
 
-        HttpClientUtils.utils
+        final Call<LightingSimulationDao> request = HttpClientUtils.utils
                 .getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", ExaminationApi.class)
-                .getLightingSimulation()
+                .getLightingSimulation();
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request
                 .enqueue(new Callback<LightingSimulationDao>() {
                     @Override
                     public void onResponse(Call<LightingSimulationDao> call, Response<LightingSimulationDao> response) {
+                        forget(call);
+                        if (call.isCanceled()) {
+                            // A cancelled request reports nothing, even if its response arrived.
+                            return;
+                        }
                         // Success needs both HTTP 200 and a body code of 200. For example, HTTP
                         // 200 with a body code of 500 still delivers null and hands that code and
                         // message to ShowListUtils.
@@ -65,6 +81,11 @@
 
                     @Override
                     public void onFailure(Call<LightingSimulationDao> call, Throwable t) {
+                        forget(call);
+                        if (call.isCanceled()) {
+                            // Cancelling is not a lost connection, and the caller asked for no result.
+                            return;
+                        }
                         // A network or conversion failure marks the connection as lost before null
                         // is reported.
                         ShowListUtils.getInstance().setConnect(false);
@@ -72,4 +93,25 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every lighting simulation request that has not called back yet. Their listeners are
+     * not called and the connection is not marked as lost. Requests started afterwards are unaffected.
+     */
+    public void cancelLightingSimulation() {
+        List<Call<LightingSimulationDao>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<LightingSimulationDao> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void forget(Call<LightingSimulationDao> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
